A podcast URL saved for a widget can hold more than one placeholder, but only one kind of placeholder is ever filled in today. A URL that combines a mystery token with a date token keeps the second token as literal text, and so does a URL that combines two date formats. The @D0 year token is only filled in when the same URL also uses @D1. Such URLs reach the player or browser with raw "@" tokens in them and cannot play. Every token the URL contains should be expanded. URLs with a single token should produce exactly what they produce now.

expandTokens is one if / else-if chain over the original URL: @ML, then @MU, then @D1, @D2, @D3 and @D4. Whichever test matches first wins, and nothing after it is looked at. A comment at the top of the chain states this outright: only the first matching token kind is expanded. Inside the @D1 branch there is a nested test for @D0, so the year token is replaced only when @D1 is also present. In every other URL @D0 is never looked at.

The result is a URL that still contains placeholder text whenever a feed's address needs more than one token kind. Take a URL ending in "/@D0/@D2.mp3", evaluated on 5 March 2024. The chain skips @ML, @MU and @D1, matches @D2 and produces "/@D0/03_05.mp3". @D0 stays raw because there is no @D1. A URL with "@MU" in its path and "@D3" in its file name gets the mystery name and keeps "@D3" as text. updateWidget parses the result with Uri.parse or passes it to the streaming player as-is, so the widget silently points at an address that does not exist.

Nothing in the token kinds themselves needs the mutual exclusion. Each token is a distinct three-character string. Each replacement uses expanded.replace, which leaves other tokens untouched. The substituted values are mystery names and digits, hyphens and underscores, so none of them can contain another token. The chain is an accident of structure, not a rule the formats depend on.

I want each token kind checked by its own independent if, in the same order as today. The tests can keep looking at original, as they do now. Replacements still go into expanded, so they accumulate. @D0 becomes a check of its own, placed right after @D1. That keeps the old order of replacement for URLs that have both, and lets @D0 work next to @D2, @D3 or @D4 too. I considered keeping the chain and adding more nested checks like the existing @D0 one. That only moves the problem: every pair would need its own nesting, and a new format would silently fall back into the same trap.

The @D4 branch needs care once it stops being the exclusive final branch. Today it reassigns the shared calendar with a clone and may then move that clone forward a day for Saturday. While @D4 could only run alone, nothing else ever saw the shifted date. With independent checks @D4 still runs last, but overwriting the shared variable would make the result depend on check order. I will give the clone its own local, shifted, and use it for the DAY_OF_WEEK switch, the Saturday add and the final format. The d offset is only meaningful for @D4, so it moves into that block as a local starting at 0. The switch assigns it on every path anyway. Only @D4 reads it, so nothing else changes.

The comments have to follow the code. The note at the top of the chain must say that every token kind present is expanded. The @D1 comment loses its sentence about @D0 only being replaced alongside @D1, and @D0 gets its own short comment. The @D4 comments should speak of the shifted copy rather than "the clone" being reused.

Single-token URLs behave exactly as before. A URL containing only @D3 on 5 March 2024 still becomes "050324", and one containing only @ML still gets the lower-cased mystery name. Each of them matches exactly one of the independent checks, and that check has the same body as the old branch. A URL with @D1 and @D0 still gets @D1 replaced first and @D0 second, as before. The only visible difference is for URLs that hold more than one token kind. Those now come out fully expanded: the "/@D0/@D2.mp3" example becomes "/2024/03_05.mp3", and a URL with both "@MU" and "@D3" gets the mystery name and "050324".

There is one edge worth noting. A URL containing both @ML and @MU used to get only the lower-case name. It now gets both: lower case for @ML, and as returned for @MU, or the JPIIRosary word. The second lookup means getMysteryNameFromContext is called once more. That call happens at widget draw time anyway and is cheap compared with the update itself. The Integer.parseInt call in the JPIIRosary case keeps its existing behaviour. I am not changing how a non-numeric value is handled, because that is a separate question from which tokens get expanded.

updateWidget reads the expanded URL once and puts it into the intent, and the callers that redraw widgets, the configure listeners and the broadcast receiver, all go through updateWidget. So the fix reaches every place a widget is drawn with no change outside expandTokens. The private signature stays the same, and the stored settings format is untouched. URLs users have already saved keep working. Any that combined tokens start working.

A test should save widget settings whose URL combines @D0 with @D2 and run onUpdate. Then it should check the click intent for the right data or extras: it should hold no "@" tokens, with the year and month_day filled in. A second case should pin down that a lone @D3 URL still yields the day, month and two-digit year. A third case with @D4 on a Saturday should show that the shifted date appears only in the @D4 part, while a @D2 token in the same URL still shows today.

@@ -32,13 +32,15 @@
 
 
         String expanded = original;
-        int d = 0;
-
-        // only the first matching token kind is expanded
+
+        // Each token kind is checked on its own, so a URL that combines several kinds (a mystery
+        // token with a date token, or @D0 with any date format) has all of them expanded.
         if (original.contains("@ML")) {
             // @ML becomes the current set name in lower case.
             expanded = expanded.replace("@ML", new ReadingsFetcher().getMysteryNameFromContext(context, false).toLowerCase());
-        } else if (original.contains("@MU")) {
+        }
+
+        if (original.contains("@MU")) {
             // URLs containing "JPIIRosary" need a word, not the plain set name. So the numeric
             // form of the set (true) is parsed and mapped to a word. parseInt throws if that value
             // is not a number.
@@ -65,30 +67,42 @@
                 // Other URLs take the set name as returned, without changing its case.
                 expanded = expanded.replace("@MU", new ReadingsFetcher().getMysteryNameFromContext(context, false));
             }
-        } else if (original.contains("@D1")) {
+        }
+
+        if (original.contains("@D1")) {
             // @D1 becomes year-month-day with a four-digit year. Month is zero-based in Calendar,
-            // hence the +1, and month and day are padded to two digits. @D0 is replaced with the
-            // year only when it sits in a URL that also has @D1.
+            // hence the +1, and month and day are padded to two digits.
             expanded = expanded.replace("@D1", String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
-            if (original.contains("@D0")) {
-                expanded = expanded.replace("@D0", String.format("%d", calendar.get(Calendar.YEAR)));
-            }
-        } else if (original.contains("@D2")) {
+        }
+
+        if (original.contains("@D0")) {
+            // @D0 becomes the four-digit year, whichever other tokens the URL also holds.
+            expanded = expanded.replace("@D0", String.format("%d", calendar.get(Calendar.YEAR)));
+        }
+
+        if (original.contains("@D2")) {
             // @D2 becomes month_day, each two digits, so month index 2 on day 5 gives 03_05.
             expanded = expanded.replace("@D2", String.format("%02d_%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
-        } else if (original.contains("@D3")) {
+        }
+
+        if (original.contains("@D3")) {
             // @D3 becomes day, month and a two-digit year, since 2000 is subtracted. Each part is
             // padded to two digits.
             expanded = expanded.replace("@D3", String.format("%02d%02d%02d", calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR) - 2000));
-        } else if (original.contains("@D4")) {
-            calendar = (Calendar) calendar.clone();
-
-            // DAY_OF_WEEK is 7 for Saturday and 1 for Sunday. Saturday moves the clone forward one
+        }
+
+        if (original.contains("@D4")) {
+            // A separate copy is shifted, so the calendar shared by the other date tokens stays
+            // on today.
+            Calendar shifted = (Calendar) calendar.clone();
+            int d = 0;
+
+            // DAY_OF_WEEK is 7 for Saturday and 1 for Sunday. Saturday moves the copy forward one
             // day to Sunday. Both weekend cases keep the full year (d = 0), while other days drop
             // to a two-digit year (d = 2000).
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            switch (shifted.get(Calendar.DAY_OF_WEEK)) {
                 case 7:
-                    calendar.add(Calendar.DATE, 1);
+                    shifted.add(Calendar.DATE, 1);
                     d = 0;
                     break;
                 case 1:
@@ -100,8 +114,8 @@
             }
 
             // Writes year, month, day with no separators, giving eight digits on weekends and six
-            // on weekdays. The date uses the possibly shifted clone.
-            expanded = expanded.replace("@D4", String.format("%02d%02d%02d", calendar.get(Calendar.YEAR) - d, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
+            // on weekdays. The date uses the possibly shifted copy.
+            expanded = expanded.replace("@D4", String.format("%02d%02d%02d", shifted.get(Calendar.YEAR) - d, shifted.get(Calendar.MONTH) + 1, shifted.get(Calendar.DATE)));
         }
 
 
